When a push message says that a regularization or a time geo approval has changed, the app refreshes only that request list. The aggregate and the time log stay as they were, so a user can see an approved entry beside old attendance figures. Leave, permission and on-duty messages already refresh the attendance data along with the request. Regularization and geo approval messages should do the same: the user's own messages bring in the user's aggregate and time log, and subordinate messages bring in the subordinate aggregate. What every other message type refreshes, and in what order, must stay the same.

The handler turns a push message type into a list of sync tasks, and the branches fall into two groups. The leave, permission and on-duty branches first add the request data and then the attendance data that depends on it. For the user's own messages that is the aggregate from getMySyncHelper and the time log; for subordinate messages it is the aggregate from getSubAggregateSyncHelper(-1). The regularization and geo approval branches add one task each and stop there. The comment in the regularization branch even says that no aggregate or time log tasks are added.

That gap matters because both kinds of message concern attendance itself. A regularization corrects a deviation in a day's record, and a geo approval decides about a time log entry. Either one can probably change worked hours or a day's status on the server, at least as much as a leave request does. After such a push the local request list is current while the local aggregate and time log may still hold the earlier figures, until some other sync happens to run. I infer the server side from the names used here, so it still has to be checked that the aggregate is already recalculated when the message goes out.

The difference shows with real inputs. For messageType "olms.myregularization" the present lines return a list of one task, the deviation request sync. With the new lines the list has three: the deviation request sync, then the user's aggregate, then the time log. For "olms.subtimegeoapproval" the present result is one task, built from ApiSubTimeLogGeoApprovalModel, and the new result is two, with the subordinate aggregate after it. FCMUtil routes that second type to this handler, so the change reaches a message the program already dispatches.

The shortest route would be to paste the aggregate and time log lines into the four branches. I don't want that. The pair for the user's own data already stands in four branches, and the subordinate line stands in four as well. The gap I am closing is exactly what happens when each branch has to remember the follow-up work for itself. So I put the two follow-ups into two private methods, addMyAttendanceTasks and addSubordinateAttendanceTasks, and let every branch call the one that fits. The rule about what counts as attendance data then has one definition per audience.

I also considered appending the attendance tasks once after the whole chain, by looking at whether the type starts with "olms.my" or "olms.sub". That would be shorter, but it would turn a naming habit into behaviour. An unrecognised type such as "olms.mysomething" would then start to produce tasks, whereas today it falls through and gives an empty list. An explicit call in each branch keeps the exact string match as the only thing that decides, and a new branch can still choose not to refresh attendance.

Existing message types have to come out unchanged, both in which tasks they yield and in their order. The helper for the user's own data adds the aggregate first and the time log second, as the old pairs do. "olms.myleave" therefore still gives the leave request, the aggregate and the time log, and "olms.myonduty" still ends with the same two tasks after its two on-duty syncs. "olms.myaggregate" consists of nothing but that pair, so its branch becomes a single call, and "olms.subordinateaggregate" still gives one task.

In the four extended branches the request sync stays first and the attendance tasks follow. This matches the other branches, and it means that the data the message is about is queued ahead of the figures derived from it. I don't rely on the tasks running strictly one after another; whoever consumes the list decides that. The order in the list is all this class controls, and keeping it consistent costs nothing.

The helpers build a new service on each call and pass manualSync and false to getSyncTask, just as the inline lines do. The -1 argument stays as it is, and its comment moves to the one place where the value is now written. Both methods are private and work on the list they are given, so nothing new is offered to callers and the signature of getSyncTasks stays the same.

The cost is some extra sync work: two more tasks for each of the user's own regularization or geo approval messages, and one more for each subordinate one. If the server also sends a separate "olms.myaggregate" message for the same event, the aggregate and time log are fetched twice. That is redundant but harmless, and leave, permission and on-duty messages already carry the same possible overlap. I don't attempt to merge tasks across messages, because each call only knows about its own type.

A test should pin the list size and order per type. The new expectations are three tasks for "olms.myregularization" and "olms.mytimegeoapproval", and two for "olms.subregularization" and "olms.subtimegeoapproval", with the request sync first each time. Alongside these, "olms.myleave" should stay at three, "olms.myonduty" at four and "olms.subordinateonduty" at three, so that moving the shared lines cannot quietly drop or double a task. An unknown type should still give an empty list. The header comment and the regularization comment both describe the old split, so they need rewording to match.

@@ -2,9 +2,10 @@
  * Turns an incoming push message type into the list of sync tasks that refresh the matching local
  * data. getSyncTasks lowercases the type and picks one branch by exact string match. For each data
  * set it builds a fresh service, asks that service for a sync helper, and gets a task from the
- * helper with the given manualSync and false. Messages about the user's own leave, permission,
- * on-duty or aggregate also refresh the user's aggregate and time log. Subordinate leave,
- * permission and on-duty messages also refresh the subordinate aggregate.
+ * helper with the given manualSync and false. Every message about the user's own records,
+ * including regularization and geo approval, refreshes the user's aggregate and time log. Every
+ * message about subordinate records refreshes the subordinate aggregate. These attendance tasks
+ * always come after the tasks for the records the message is about.
  */
 package com.crystal.wallethr.olms.fcm;
 
@@ -45,52 +46,67 @@
 
         if (messageType.equals("olms.myleave")) {
             syncTasks.add(new LeaveRequestService(this).getMyLeaveRequestSyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new AggregateDataService(this).getMySyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new TimeLogService(this).getSyncHelper().getSyncTask(this, manualSync, false));
+            addMyAttendanceTasks(syncTasks, manualSync);
         } else if (messageType.equals("olms.subordinateleave")) {
             syncTasks.add(new LeaveRequestService(this).getSubordinateLeaveSyncHelper().getSyncTask(this, manualSync, false));
-            // Every subordinate branch passes the same -1 argument to getSubAggregateSyncHelper.
-            syncTasks.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1).getSyncTask(this, manualSync, false));
+            addSubordinateAttendanceTasks(syncTasks, manualSync);
         } else if (messageType.equals("olms.mypermission")) {
             syncTasks.add(new PermissionService(this).getMyPermissionSyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new AggregateDataService(this).getMySyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new TimeLogService(this).getSyncHelper().getSyncTask(this, manualSync, false));
+            addMyAttendanceTasks(syncTasks, manualSync);
         } else if (messageType.equals("olms.subordinatepermission")) {
             syncTasks.add(new PermissionService(this).getSubordinatePODSyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1).getSyncTask(this, manualSync, false));
+            addSubordinateAttendanceTasks(syncTasks, manualSync);
         } else if (messageType.equals("olms.myonduty")) {
             // Both on-duty kinds are refreshed, and each one goes through its own new
             // OnDutyService instance.
             syncTasks.add(new OnDutyService(this).getDatewiseOnDutySyncHelper().getSyncTask(this, manualSync, false));
             syncTasks.add(new OnDutyService(this).getHourlyOnDutySyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new AggregateDataService(this).getMySyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new TimeLogService(this).getSyncHelper().getSyncTask(this, manualSync, false));
+            addMyAttendanceTasks(syncTasks, manualSync);
         } else if (messageType.equals("olms.subordinateonduty")) {
             syncTasks.add(new OnDutyService(this).getSubordinateHourlyODSyncHelper().getSyncTask(this, manualSync, false));
             syncTasks.add(new OnDutyService(this).getSubordinateDatewiseODSyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1).getSyncTask(this, manualSync, false));
+            addSubordinateAttendanceTasks(syncTasks, manualSync);
         } else if (messageType.equals("olms.myaggregate")) {
-            syncTasks.add(new AggregateDataService(this).getMySyncHelper().getSyncTask(this, manualSync, false));
-            syncTasks.add(new TimeLogService(this).getSyncHelper().getSyncTask(this, manualSync, false));
+            addMyAttendanceTasks(syncTasks, manualSync);
 
         }else if (messageType.equals("olms.subordinateaggregate")) {
-            syncTasks.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1).getSyncTask(this, manualSync, false));
+            addSubordinateAttendanceTasks(syncTasks, manualSync);
 
         } else if (messageType.equals("olms.myregularization")) {
-            // Regularization messages refresh only the request list and add no aggregate or time
-            // log tasks.
+            // A regularization can change the attendance figures of the day it corrects, so the
+            // attendance data is refreshed along with the request list.
             syncTasks.add(new DeviationService(this).getMyDeviationRequestSyncHelper().getSyncTask(this, manualSync, false));
+            addMyAttendanceTasks(syncTasks, manualSync);
         } else if (messageType.equals("olms.subregularization")) {
             syncTasks.add(new DeviationService(this).getSubordinateDeviationSyncHelper().getSyncTask(this, manualSync, false));
+            addSubordinateAttendanceTasks(syncTasks, manualSync);
         }else if (messageType.equals("olms.mytimegeoapproval")) {
             // Geo approval syncs take their helper directly from SyncHelper by model class rather
             // than through a service.
             syncTasks.add(SyncHelper.getSyncHelper(this, ApiTimeLogApprovalModel.class).getSyncTask(this, manualSync, false));
+            addMyAttendanceTasks(syncTasks, manualSync);
         }else if (messageType.equals("olms.subtimegeoapproval")) {
             syncTasks.add(SyncHelper.getSyncHelper(this, ApiSubTimeLogGeoApprovalModel.class).getSyncTask(this, manualSync, false));
+            addSubordinateAttendanceTasks(syncTasks, manualSync);
         }
         // An unrecognised type falls through every branch and returns an empty list, never null;
         // the tasks appear in the order they were added.
         return syncTasks;
     }
+
+    /**
+     * Adds the tasks that refresh the user's own attendance data: the aggregate, then the time log.
+     */
+    private void addMyAttendanceTasks(List<SyncTask> syncTasks, ManualSync manualSync) {
+        syncTasks.add(new AggregateDataService(this).getMySyncHelper().getSyncTask(this, manualSync, false));
+        syncTasks.add(new TimeLogService(this).getSyncHelper().getSyncTask(this, manualSync, false));
+    }
+
+    /**
+     * Adds the task that refreshes the subordinate aggregate.
+     */
+    private void addSubordinateAttendanceTasks(List<SyncTask> syncTasks, ManualSync manualSync) {
+        // Every subordinate message passes the same -1 argument to getSubAggregateSyncHelper.
+        syncTasks.add(new AggregateDataService(this).getSubAggregateSyncHelper(-1).getSyncTask(this, manualSync, false));
+    }
 }
